The code that parcels a cart writes out the layout of its lists by hand four times: a count followed by that many inline records, once per direction for the cars and once per direction for the spare parts. A slip in any one copy misaligns every later field, and nothing ties a writing loop to its reading loop. The list layout should be defined once per direction and used for both lists, so the two sides are easy to check against each other. The order and content of the parcelled data must stay exactly as they are, and callers should notice no difference.

Today writeToParcel writes cars.size, loops over the cars, writes discount and infoMessage, then writes spareParts.size and loops over the parts. createFromParcel mirrors this with carCount and sparePartCount, each followed by a presized ArrayList and a repeat block. The two loops on the writing side differ only in their variable names, and the two on the reading side differ only in their names and in the CREATOR they call.

The cause of the weakness is that a Parcel carries no field names. Each read simply takes whatever comes next, so correctness depends on the writer and the reader agreeing on every value. Here that agreement is kept between four separate blocks, and the only thing holding them together is the header comment saying that the order must match exactly. If someone changed how the cars are written, for instance by dropping the count, carCount would take the first int of the first Car record, and discount and infoMessage would be read from the wrong positions as well.

I want one function that writes a list and one that reads a list, placed next to each other in the companion object. writeItems takes the parcel, a List of Parcelable and the flags, while readItems takes the parcel and a Parcelable.Creator and returns an ArrayList of the element type. With the two halves side by side, a reader can compare them at a glance. The method bodies then shrink to the order of the fields, which is the other thing that has to match.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it puts a presence marker in front of every element and uses a count of -1 for a null list. The present layout has neither, and the header comment describes it in detail as a count and then each item. Keeping those exact values is the safer choice, because swapping the layout would be a change of behaviour hidden inside a restructuring. writeParcelableList is no better, since it stores a class name per element, which the header comment says is not done here.

As an example, take a cart with two cars, a discount of 10, the message "Sale" and one spare part. The present code writes 2, the two Car records, 10, "Sale", 1 and the SparePart record. With the helpers, writeItems writes 2 and the same two records, the unchanged lines write 10 and "Sale", and the second writeItems call writes 1 and the part. On the way back, readItems reads 2 and consumes two records through Car.CREATOR, so the next readInt still returns 10.

The empty case deserves the same check. With no cars and no parts, the present code writes 0, the discount, the message and 0, and each reading loop runs zero times. writeItems also writes only 0 for an empty list, and readItems returns an empty ArrayList after consuming that single int. A negative count in a damaged parcel makes the ArrayList constructor throw today, and it still does, because readItems presizes the list in the same way. I leave that alone, since this work is about structure and not about accepting or rejecting different input.

The types need some care. readItems returns ArrayList rather than List, because that is what the present code builds and passes to the CartResponse constructor. Both helpers are bounded by Parcelable, which Car and SparePart probably implement already, given their writeToParcel methods and their CREATOR fields; the compiler will confirm it. Both helpers are private, so the class gains no public members. getCart still delivers a CartResponse and the view model's cachedCart still holds one, so neither is affected.

The comments have to move with the code. The remark about the count going first and an empty list writing only 0 now belongs to writeItems, and the remark about presizing belongs to readItems. The header comment stays true, because the overall order does not change, but it should also say where the shared list layout lives, so that the next person alters it there and not in writeToParcel. The note about the !! on readString stays where it is, because that line is untouched.

A test should write a cart to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Lists of different lengths, such as two cars and one part, are worth using because they expose swapped or miscounted lists, and a second case should have both lists empty. It is also useful to assert that no data remains in the parcel after reading. To pin the layout itself, a test can read the first int directly and expect the number of cars, then read that many records through Car.CREATOR and expect the discount as the next int, which would catch a later switch to a different list format that a plain round trip would let through.

@@ -4,6 +4,8 @@
  * count, each car, discount, info message, spare-part count, then each part. Reading in any other
  * order misaligns every later field. Nested items write themselves inline through their own
  * writeToParcel and are read back through their CREATOR, so no class name is stored for them.
+ * Both lists share one layout, a count followed by that many records, which only writeItems and
+ * readItems spell out.
  */
 package com.Velnenor.feature_cart.models
 
@@ -21,18 +23,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many inline Car records follow; an empty
-        // list writes only 0.
-        parcel.writeInt(cars.size)
-        for (car in cars) {
-            car.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, cars, flags)
         parcel.writeInt(discount)
         parcel.writeString(infoMessage)
-        parcel.writeInt(spareParts.size)
-        for (part in spareParts) {
-            part.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, spareParts, flags)
     }
 
     /**
@@ -57,21 +51,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CartResponse> = object : Parcelable.Creator<CartResponse> {
             override fun createFromParcel(parcel: Parcel): CartResponse {
-                val carCount = parcel.readInt()
-                // The list is presized to the count; with two cars, two Car records are read
-                // before discount.
-                val cars = ArrayList<Car>(carCount)
-                repeat(carCount) {
-                    cars.add(Car.CREATOR.createFromParcel(parcel))
-                }
+                val cars = readItems(parcel, Car.CREATOR)
                 val discount = parcel.readInt()
                 // !! throws if a null string was written here, since infoMessage is non-null.
                 val infoMessage = parcel.readString()!!
-                val sparePartCount = parcel.readInt()
-                val spareParts = ArrayList<SparePart>(sparePartCount)
-                repeat(sparePartCount) {
-                    spareParts.add(SparePart.CREATOR.createFromParcel(parcel))
-                }
+                val spareParts = readItems(parcel, SparePart.CREATOR)
                 return CartResponse(cars, discount, infoMessage, spareParts)
             }
 
@@ -79,6 +63,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of items, then each item inline through its own writeToParcel. The
+         * count goes first so readItems knows how many records follow; an empty list writes only 0.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote. The list is presized to the count, and exactly that
+         * many records are consumed, so the parcel is left at the field after the list.
+         */
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
